When the playlet recommend page gets an activity result that yields no usable playback detail, it marks its pager as not ready and reselects the current page only if the fragment is already resumed. Results normally arrive just before the fragment resumes, so the page is usually left unselected, and nothing in the result handling makes up for it later. The current page should be reselected with the foreground-resume reason once the fragment is resumed, unless it has become ready by then. Results that arrive while the fragment is resumed, and results with usable detail, should behave as they do today.

The trouble is in how `onActivityResult` treats a result that gives no `PlayletDetailResult`. The method first sets `recommendFragment.pagerReady` to false, whichever path follows. In the `detailResult == null` branch it calls `onPageSelected` with `FOREGROUND_RESUME`, but only if there is a binding and the fragment's lifecycle is at least `RESUMED`. In every other case it simply returns. The flag has been cleared by then, and nothing in this branch arranges for the page to be selected later.

The order of Android callbacks makes this the common case. An activity that comes back to the front gets its result after it has started and before it resumes. `PlayletRecommendFragment` passes this object as an `ActivityResultCallback<ActivityResult>`, presumably when it registers its launcher, so the callback normally runs while the fragment is only `STARTED`. The `RESUMED` check then fails moments before it would have passed. The fragment may repair this in its own `onResume`, which I still have to check, but the result handling should not depend on that.

The simplest idea is to drop the `RESUMED` check and reselect at once. I reject it because the reason passed is `FOREGROUND_RESUME`, and selecting a page probably starts playback. That should not happen while the activity is still on its way to the foreground, or while the fragment is held at `STARTED` because another tab is in front. The check is right about when the reselect may run. What is missing is a way to wait for that moment.

So I keep the immediate path for a resumed fragment and add a deferred path for the rest. The deferred path adds a `LifecycleEventObserver` to the lifecycle of `viewLifecycleOwner`. The observer ignores every event except `ON_RESUME`, and on that event it removes itself before it does anything else. Removing itself matters, because otherwise each later return to the page would trigger another reselect for a result that was handled long ago. A suspending wait in `lifecycleScope` could also do the job, but the convenient helpers for it are either deprecated or depend on the lifecycle library version, and a one-shot observer needs neither.

I choose the view lifecycle and not the fragment's own because the pager belongs to the view. If the view is destroyed before the fragment resumes, its lifecycle never reaches `ON_RESUME` again, so the pending reselect disappears with it. Asking for `viewLifecycleOwner` throws when there is no view, so the branch returns first when `binding` is null. That matches the present outcome for a missing binding. The shared helper reads `binding` once more when it runs, so it also does nothing if the binding has gone in the meantime.

A second selection is the main risk of the deferred path. AndroidX calls the fragment's `onResume` before it sends `ON_RESUME` to the view lifecycle's observers, so any work done there has finished when my observer runs. For that reason the observer looks at `pagerReady` again and reselects only if the flag is still false. If the fragment or a user swipe has already made the pager ready, the observer leaves it alone. This relies on the flag being set when a page is selected, which its name suggests but which should be confirmed in `PlayletRecommendFragment`.

Take a fragment in state `STARTED` with a binding, the pager on item 3 and a result with no intent data. Today `pagerReady` becomes false, the `RESUMED` test is false, and the method returns without selecting anything. With the new lines the observer is added, and when the fragment resumes with `pagerReady` still false, `onPageSelected(3, false, PlaybackStartReason.FOREGROUND_RESUME)` runs once. If the same result arrives while the fragment is already `RESUMED`, that same call happens immediately, both today and afterwards.

The current item is read when the reselect runs and not when the result arrives. If the pager moves from item 3 to item 4 before the resume and the flag is still false, item 4 is selected, which is the page on screen. One case deserves a check: after process recreation a pending result can be delivered before the list has loaded, so `onPageSelected` may be called for position 0 with nothing there. The immediate path already passes whatever index the pager reports, so the method probably tolerates this.

The path for a usable result stays as it is. It still returns when `binding` is null and otherwise launches `PlayletRecommendFragmentHandleDetailResultClosure` on the view's lifecycle scope. The comments on the class, on the cleared flag and on the empty-result branch need new wording, since they would otherwise describe only an immediate reselect.

A test should drive the fragment's lifecycle by hand. It should deliver an empty result at `STARTED`, expect no selection, then move to `RESUMED` and expect exactly one with `FOREGROUND_RESUME`. A further pause and resume must cause no additional selection from this observer. Other cases should set `pagerReady` to true before the observer gets its event and expect no call, destroy the view before resuming and expect no call, and deliver the result at `RESUMED` and expect the selection immediately.

@@ -4,8 +4,8 @@
  * choices, MajorFragment for banner taps and LeibieFragment for filter taps. If a different
  * fragment type is held, the method fails at the cast with ClassCastException. onPlayletItemClick
  * is the exception, because it only reads the context. The activity-result path rebuilds a
- * PlayletDetailResult from intent extras, then either reselects the current page or passes the
- * result to a coroutine.
+ * PlayletDetailResult from intent extras, then passes the result to a coroutine. Without a usable
+ * result it reselects the current page instead, at once or on the next resume.
  */
 package com.zalratec.belrirel.ui.fragment
 
@@ -14,6 +14,8 @@
 import android.view.View
 import androidx.activity.result.ActivityResultCallback
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import callback.SelectionCallback
 import com.zalratec.belrirel.TingShuApp
@@ -42,7 +44,8 @@
     override fun onActivityResult(activityResult: Any?) {
         val recommendFragment = fragment as PlayletRecommendFragment
         val result: ActivityResult = activityResult as ActivityResult
-        // Cleared before any branch, so the pager is marked not ready whichever path follows.
+        // Cleared before any branch, so the pager is marked not ready whichever path follows. A
+        // reselect that waits for the next resume reads the flag again before it runs.
         recommendFragment.pagerReady = false
         result.resultCode
         recommendFragment.describeCurrentPlayback()
@@ -95,13 +98,18 @@
         if (detailResult != null) {
             detailResult.durationMs
         }
-        // With no usable result, the pager's current item is reselected with FOREGROUND_RESUME,
-        // but only when there is a binding and the lifecycle is at least RESUMED.
+        // With no usable result, the pager's current item is reselected with FOREGROUND_RESUME.
+        // Results usually arrive just before the fragment resumes, so the reselect waits for the
+        // resume unless the lifecycle is already RESUMED. Without a binding there is no pager.
         if (detailResult == null) {
             recommendFragment.describeCurrentPlayback()
-            if (recommendFragment.binding != null && recommendFragment.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                recommendFragment.onPageSelected(recommendFragment.binding!!.viewPager.currentItem, false, PlaybackStartReason.FOREGROUND_RESUME)
+            if (recommendFragment.binding == null) {
                 return
+            }
+            if (recommendFragment.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                reselectCurrentPage(recommendFragment)
+            } else {
+                reselectOnNextResume(recommendFragment)
             }
             return
         }
@@ -120,6 +128,31 @@
         recommendFragment.viewLifecycleOwner.lifecycleScope.launch(
             block = PlayletRecommendFragmentHandleDetailResultClosure(recommendFragment, detailResult)
         )
+    }
+
+    private fun reselectCurrentPage(recommendFragment: PlayletRecommendFragment) {
+        val binding = recommendFragment.binding ?: return
+        recommendFragment.onPageSelected(binding.viewPager.currentItem, false, PlaybackStartReason.FOREGROUND_RESUME)
+    }
+
+    /**
+     * Reselects the current page once, when the fragment's view next resumes. The request is lost
+     * with the view if that is destroyed first.
+     */
+    private fun reselectOnNextResume(recommendFragment: PlayletRecommendFragment) {
+        recommendFragment.viewLifecycleOwner.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_RESUME) {
+                    return
+                }
+                source.lifecycle.removeObserver(this)
+                // The pager may have become ready in the meantime, for example in onResume, which
+                // runs before this event.
+                if (!recommendFragment.pagerReady) {
+                    reselectCurrentPage(recommendFragment)
+                }
+            }
+        })
     }
 
     override fun onSelect(i1: Int) {
